Whenever the sticker panel loads its stickers again, the grid jumps back to the first row, because each load puts a fresh grid in place and nothing remembers where the user was. Anyone who has scrolled far down a long collection has to find their place again. After a reload the grid should show the same place as before. If the collection has become too short for that, it should show the end of the list rather than the start. A first load should still open at the top, and the five-column layout should stay as it is.

Each run of this step builds a new GridLayoutManager with five columns and hands it to the RecyclerView, then attaches the panel's adapter and fills it through setList. The class comment says outright that each run replaces both panel.adapter and panel.gridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. The new one has no children and no pending position, so its first layout starts at item 0.

The obvious alternative is to keep the existing adapter and layout manager and only call setList again. That would probably hold the position by itself, but it changes a documented behaviour: other panel code may count on a fresh adapter after each load, for example to clear per-item state, and I would have to check that first. Carrying the position from the old layout manager to the new one leaves the replacement as it is and confines the change to this step.

For the transfer I use onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers. The saved state holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the offset by hand would mean dealing with padding, decorations and item margins. It would also lose the position when a second load arrives before the first has been laid out: at that moment there are no children to measure, whereas the layout manager returns a restored state that is still pending when asked to save again.

Order matters here. The state has to be read before setLayoutManager, since that call drops the old manager and its views. I read it from the RecyclerView rather than from panel.gridLayoutManager, because that field could still hold a manager from an earlier view. If the binding has a new RecyclerView, there is no position worth restoring and the grid should open at the top, as it does now. Restoring comes after setList, when the new item count is known.

The saved state alone does not cover a shrunken list. If its anchor lies past the end, the layout manager ignores it and goes to the top, which is the very jump I want to avoid. So I also record the first visible position and compare it with the new count. When it is no longer a valid index, I scroll to the last item instead. An empty list needs no scrolling at all, so that case returns early.

Take a grid of 60 stickers with item 40 first on screen, its row 30 pixels above the top edge. Today a reload with 60 stickers shows item 0. With the new code 40 is less than 60, so the saved state is restored and item 40 returns with the same 30 pixels hidden. If the reload leaves 23 stickers, 40 is not less than 23, so the grid scrolls to position 22, the last one. On a first load there are no laid-out items, the first position is NO_POSITION, and any saved state carries no valid anchor, so the grid opens at the top.

One limit is deliberate: the place is kept by index, not by sticker. If a load inserts a sticker at the front, everything moves along by one cell. Following a particular sticker would need a dependable notion of identity on the models, and I don't want to assume one here. A user at the very top stays at the top and sees the newcomer, which seems right.

A test on a laid-out RecyclerView should pin down four cases: a reload of equal length keeps both first position and offset; a shorter reload ends on the last item; an empty reload does not fail; and a first load starts at 0. A fifth worth having is two runs with no layout in between, which should still keep the original place. The class comment also needs a sentence, since it describes what each run replaces and should now say what survives.

@@ -4,10 +4,12 @@
  * a five-column grid on the binding's RecyclerView. It then fills the adapter with
  * panel.emojiModels, which the load stage has already filled in place. Finally it makes the panel
  * the item-click and child-long-click listener. Each run replaces panel.adapter and
- * panel.gridLayoutManager.
+ * panel.gridLayoutManager, but the scroll position of the RecyclerView is carried over from the
+ * old layout manager to the new one, so a reload leaves the user at the same place in the grid.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +48,20 @@
     // Five items per row.
     panel.gridLayoutManager = new GridLayoutManager(panel.getAppContext(), 5);
     RecyclerView recyclerView = ((FragmentCutoutStickerBinding)panel.getBinding()).recyclerView;
+    // The scroll position lives in the old layout manager, so it is read before that one is dropped.
+    RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+    int firstPosition = findFirstVisiblePosition(oldLayoutManager);
     recyclerView.setLayoutManager(panel.gridLayoutManager);
     recyclerView.setClipToPadding(false);
     recyclerView.setAdapter(panel.adapter);
     BaseQuickAdapter itemAdapter = panel.adapter;
     // panel.adapter is read back from the field rather than kept from the assignment above;
-    // setList and the listeners apply only when it is non-null.
-    if (itemAdapter != null)
+    // setList, the scroll restore and the listeners apply only when it is non-null.
+    if (itemAdapter != null) {
       itemAdapter.setList(panel.emojiModels);
+      restoreScroll(recyclerView, scrollState, firstPosition, itemAdapter.getItemCount());
+    }
     itemAdapter = panel.adapter;
     if (itemAdapter != null) {
       // The long-click listener is a plain field assignment, while item clicks go through the
@@ -66,6 +74,28 @@
     return Unit.INSTANCE;
   }
 
+  // Position of the first item on screen, or NO_POSITION when no grid has been laid out yet.
+  private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager)
+      return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static void restoreScroll(RecyclerView recyclerView, Parcelable scrollState,
+                                    int firstPosition, int itemCount) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || scrollState == null || itemCount == 0)
+      return;
+    if (firstPosition < itemCount) {
+      // Also right for NO_POSITION: the state then has no anchor, or one still waiting for layout.
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      // The list got shorter than the old position. The saved state would fall back to the top,
+      // so the end of the list is shown instead.
+      layoutManager.scrollToPosition(itemCount - 1);
+    }
+  }
+
   @Override
   public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
     return (Continuation<Unit>) (Continuation) new CutoutStickerAdapterCoroutine(panel, (Continuation) continuation);
